A file's stored Last-Modified and ETag exist so that a later download can be checked against them, yet the version object only holds, saves and compares the two values as plain text. Code that revalidates a file must work out the HTTP rules itself. We want a version to supply the headers for a conditional request, to say whether another version means the same copy by HTTP's rules, including weak and strong ETags, and to stay complete when a 304 answer omits a field. Existing parsing, equality and the saved JSON must not change.

The class carries two validators, Last-Modified and ETag, and can read them from response headers, read them back from a saved string and write them out as JSON. What it lacks is the part those values exist for. A validator is only useful when it goes back to the server, or when it is held against the one a new response brings, and neither step has any support here beyond two getters and a plain equality.

The store that keeps these versions reads both getters and later parses a new version from the response headers. It probably builds its conditional request from those strings by hand, though I would check that before moving it over. Either way, the knowledge of which request header pairs with which field belongs next to the fields, because it depends on nothing else.

Equality is the second gap. The result is etagsEqual && lastModifiedEqual, so any difference in either text makes two versions different. HTTP is looser in one way and stricter in another. For revalidation it uses weak comparison, where W/"5f-a1" and "5f-a1" match, and an ETag outranks a date. A proxy that compresses a response may well weaken the tag on the way, and the same file on two servers can carry two modification dates.

The stricter side concerns missing data. The comment in equals says that two versions with both fields null are equal. That is right for value equality, but it is the wrong answer to whether a local file is current: two unknowns prove nothing. A caller that leans on equality for freshness would have to remember this case separately.

Take a stored version with ETag W/"5f-a1" and Last-Modified Tue, 04 Jun 2019 10:00:00 GMT, and a response with ETag "5f-a1" and the same date. Today etagsEqual is false, so equals returns false and the copies look different. With isSameCopyAs both tags are present, the W/ prefix comes off the first, the remaining texts match and the answer is true. For two versions with no fields, equals still gives true while isSameCopyAs gives false.

I considered changing equals itself and decided against it. Weak matching with a fallback to dates is not transitive: a version with only a date can match two versions whose ETags differ from each other. That breaks the contract of equals, and existing callers may depend on the exact comparison. So equality keeps its meaning, with a comment pointing to the other method, and the HTTP comparison gets a name of its own.

When only one side has an ETag, the tags cannot be compared, so isSameCopyAs falls back to Last-Modified. I compare that as text and do not parse it into a date. Servers normally repeat the value they sent, and a mismatch in format merely yields false, which costs at most another download. Parsing would bring several legacy date formats and a failure path for very little gain.

For the request side, toConditionalHeaders returns an OkHttp Headers object, the same type that parse already accepts. The ETag becomes If-None-Match and the date becomes If-Modified-Since, each only if it is non-empty. Sending both is fine, since a server that understands If-None-Match ignores the date and an older one can still use it. The tag goes out exactly as stored, weak prefix included, because stripping is only for comparing. A version with no fields gives empty headers, which amounts to an ordinary request.

The third piece is the 304 answer. A server may leave Last-Modified out of it when it sends an ETag. Parsing such headers today leaves lastModified null, and toJSONString then writes JSONObject.NULL for it, so saving that result would discard a date that is still valid. With refreshedBy, a stored date of Tue, 04 Jun 2019 10:00:00 GMT and a 304 carrying only ETag "5f-a1" yield a version with both. Fields the answer does carry win over the stored ones.

That merge is only right for a 304. On a full response the old validators describe a file that has just been replaced, and keeping an old date beside a new tag would mix two copies. The method cannot see the status code from the headers alone, so I state the limit in its Javadoc. It returns a new object and leaves the receiver alone, which suits a class that is handed around and saved. Null headers simply produce the same values again.

The class now deals in four header names, and two of them are spelled out in both parse methods and in toJSONString. I put all four in constants so that the pairing can be read in one place. Last-Modified and ETag also serve as keys of the saved JSON, so their values have to stay precisely as they are, or versions already on a device would read back empty. A comment beside them says so. The parsing results and the written output do not move.

One behaviour comes from OkHttp: its header builder rejects values with control or non-ASCII characters by throwing IllegalArgumentException. A server that sends such an ETag would make toConditionalHeaders throw. Setting the same string on a request by hand should fail the same way, so I do not treat this as new risk, and silently dropping a malformed tag would hide it. It deserves a thought when a caller adopts the method, along with where that caller handles errors.

Tests should pin the weak and strong match in both directions, differing tags with equal dates giving false, equal tags with differing dates giving true, the date fallback when one tag is missing, and false for null and for two empty versions. For requests, I want both headers, each alone and none. For the 304 merge, a missing field is kept and a supplied one replaced. Finally, a JSON string with the literal keys Last-Modified and ETag must still parse, and toJSONString must still contain both keys when the values are null.

@@ -16,10 +16,22 @@
  * Holds the {Last-Modified+ETag} headers of a file.
  * Provides serialization and deserialization so this information can be stored
  * and reconstructed later.
+ * Also applies the HTTP revalidation rules to it: building conditional requests, matching
+ * copies of a file and taking over the headers of a 304 response.
  */
 public class FileVersion {
 
   private static final String TAG = FileVersion.class.getSimpleName();
+
+  // These two are response header names and also the keys of the stored JSON, so changing their
+  // values would orphan versions that are already saved.
+  private static final String LAST_MODIFIED = "Last-Modified";
+  private static final String ETAG = "ETag";
+
+  private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+  private static final String IF_NONE_MATCH = "If-None-Match";
+
+  private static final String WEAK_ETAG_PREFIX = "W/";
 
   private final String mLastModified;
   private final String mEtag;
@@ -41,8 +53,8 @@
     if (headers != null) {
       // OkHttp's Headers.get matches names case-insensitively and returns null when the header is
       // absent.
-      lastModified = headers.get("Last-Modified");
-      etag = headers.get("ETag");
+      lastModified = headers.get(LAST_MODIFIED);
+      etag = headers.get(ETAG);
     }
 
     return new FileVersion(lastModified, etag);
@@ -61,10 +73,10 @@
     try {
       if (!TextUtils.isEmpty(fileInformation)) {
         JSONObject signatureJson = new JSONObject(fileInformation);
-        lastModified = !signatureJson.isNull("Last-Modified") ?
-            signatureJson.getString("Last-Modified") : null;
-        etag = !signatureJson.isNull("ETag") ?
-            signatureJson.getString("ETag") : null;
+        lastModified = !signatureJson.isNull(LAST_MODIFIED) ?
+            signatureJson.getString(LAST_MODIFIED) : null;
+        etag = !signatureJson.isNull(ETAG) ?
+            signatureJson.getString(ETAG) : null;
       }
     } catch (JSONException jsonException) {
       Log.d(TAG, "Error parsing file version information.");
@@ -81,8 +93,8 @@
     // values. It also keeps both keys present in the output.
     final JSONObject jsonObject = new JSONObject(
         ImmutableMap.of(
-            "Last-Modified", mLastModified == null ? JSONObject.NULL : mLastModified,
-            "ETag", mEtag == null ? JSONObject.NULL : mEtag));
+            LAST_MODIFIED, mLastModified == null ? JSONObject.NULL : mLastModified,
+            ETAG, mEtag == null ? JSONObject.NULL : mEtag));
     return jsonObject.toString();
   }
 
@@ -95,6 +107,52 @@
   }
 
   /**
+   * Builds the request headers that ask a server to send the file only if it has changed.
+   * @return a header for each field that is known, empty if neither is
+   */
+  public Headers toConditionalHeaders() {
+    final Headers.Builder builder = new Headers.Builder();
+    if (!TextUtils.isEmpty(mEtag)) {
+      builder.add(IF_NONE_MATCH, mEtag);
+    }
+    if (!TextUtils.isEmpty(mLastModified)) {
+      builder.add(IF_MODIFIED_SINCE, mLastModified);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Checks if both versions stand for the same copy of the file by the rules of HTTP. ETags decide
+   * if both versions have one, and a weak tag matches its strong form. Otherwise Last-Modified
+   * decides.
+   * @param other FileVersion to compare
+   * @return true if the copies match, false if they differ or there is nothing to compare
+   */
+  public boolean isSameCopyAs(@Nullable FileVersion other) {
+    if (other == null) {
+      return false;
+    }
+
+    if (!TextUtils.isEmpty(mEtag) && !TextUtils.isEmpty(other.mEtag)) {
+      return stripWeakPrefix(mEtag).equals(stripWeakPrefix(other.mEtag));
+    }
+    return !TextUtils.isEmpty(mLastModified) && mLastModified.equals(other.mLastModified);
+  }
+
+  /**
+   * Returns the version to keep after the server has confirmed this one with a 304 response.
+   * Such a response may omit fields, which then keep their present value. Do not use this for a
+   * full response, whose headers describe a new copy.
+   * @param notModifiedHeaders headers of the 304 response
+   */
+  public FileVersion refreshedBy(@Nullable Headers notModifiedHeaders) {
+    final FileVersion received = parse(notModifiedHeaders);
+    return new FileVersion(
+        receivedOrKnown(received.mLastModified, mLastModified),
+        receivedOrKnown(received.mEtag, mEtag));
+  }
+
+  /**
    * Check if provided FileVersion object equals to the object or not.
    * @param obj FileVersion to compare
    * @return true if equals, vice versa.
@@ -102,6 +160,7 @@
   @Override
   public boolean equals(Object obj) {
     // Each field is compared null-safely, so two versions with both fields null are equal.
+    // This is plain text equality. Use isSameCopyAs to compare by the rules of HTTP.
     boolean result = false;
 
     if (obj instanceof FileVersion) {
@@ -116,4 +175,12 @@
 
     return result;
   }
+
+  private static String stripWeakPrefix(String etag) {
+    return etag.startsWith(WEAK_ETAG_PREFIX) ? etag.substring(WEAK_ETAG_PREFIX.length()) : etag;
+  }
+
+  private static String receivedOrKnown(@Nullable String received, @Nullable String known) {
+    return TextUtils.isEmpty(received) ? known : received;
+  }
 }
